Attachments can be saved into the FILE_BLOB column when they are added or modified, but this class gives no way to get the stored file back out. The queries only return the metadata columns, so a servlet that wants to offer a download has to open its own connection and write its own Oracle-specific SQL. I would like the attachment manager to deliver the stored content of one attachment, picked by business id, bill id and order id, into a stream the caller supplies. It should also tell the caller whether that attachment exists. Nothing about adding, modifying, deleting or listing should change.

The class writes files into the database in two places. addAppendage inserts a row with EMPTY_BLOB() and, when uploadFile is set, calls writeBlob. modifyAppendage calls writeBlob on a fresh connection when flag is set. Both queryFileList overloads select every column except FILE_BLOB, and the uploaded file on disk is deleted once it has been written. Once an attachment has been saved with the blob option, this manager has no way to return its bytes. Any download feature would have to repeat the table name, the ExtConst.EXT_ prefix and the key columns somewhere else.

The natural shape for the missing piece is the reverse of writeBlob. I select FILE_BLOB for the three keys and copy the blob's binary stream into an OutputStream that the caller passes in. I prefer a caller-supplied stream over returning a byte array or an InputStream. A byte array would pull the whole file into memory. An InputStream would have to keep the connection open after the method returns, and nothing here could release it reliably. With the stream passed in, the method can open the connection, copy, and hand the connection back through DbUtils.freeConnection within a single call, as modifyAppendage already does.

I key the lookup on BUS_ID, BILL_ID and ORDER_ID only, the same keys that deleteAppendage and writeBlob use. The single-item queryFileList also filters on APPAGE_TYPE, but the blob belongs to the row, and the row is identified by those three keys. The read needs no FOR UPDATE and no transaction, so I leave auto-commit alone. There is nothing to commit or roll back.

The return value reports whether a row matched. The single queryFileList hides not-found behind null, and callers there cannot tell "missing" from "failed". Here database and stream errors become AppendageException, following the catch pattern in addAppendage, and the boolean answers only the "does it exist" question. If a row exists but its FILE_BLOB is SQL NULL, the method returns true and writes nothing. A row inserted with EMPTY_BLOB() and never written gives a zero-length blob, and that case has the same outcome. I read through java.sql.Blob rather than casting to oracle.sql.BLOB. Reading does not need the Oracle locator API, so the new path stays driver-neutral. The caller's stream is flushed but not closed, because the caller owns it.

Copying bytes is now needed in both directions, so I move the copy into a small private helper that works with a byte buffer. writeBlob then uses the helper instead of its own one-byte-at-a-time loop. Its behaviour stays the same: it still opens the file, writes everything through the buffered blob stream and closes both streams in its finally block. Only the comment about byte-by-byte copying becomes false, and I rewrite it. I also extend the class header comment so that it mentions reading content back.

Here are two examples. Say the row (B1, X, "4") holds the three bytes of "abc". Today nothing in this class returns them. With the new method, the call writes 0x61 0x62 0x63 into the caller's stream and returns true. For (B1, X, "9"), where no row exists, rs.next() is false, nothing is written and the result is false. addAppendage still numbers the next attachment by getBh, for example "4" after ids 1 and 3, and neither path touches that numbering.

Adding the method needs java.io.InputStream, java.io.OutputStream and java.sql.Blob as imports. The connection handling mirrors modifyAppendage. I nest a try with a finally that calls DbUtils.freeConnection inside an outer try that catches DBException, so the connection is released even when the select or the copy throws. The statement and result set are closed on the normal path in the same way as writeBlob does.

A test should pin down three cases. First, a file of several kilobytes round-trips byte for byte through addAppendage with uploadFile true and then the new read. Second, a missing order id gives false and leaves the stream empty. Third, a record added without uploading gives true with zero bytes. A further check that modifyAppendage with flag set still replaces the content would cover the writeBlob change.

@@ -7,7 +7,8 @@
  * modifyAppendage updates the metadata through DbUtils.execute first, then writes the blob on a
  * connection it opens afterwards. The two queryFileList overloads map DbUtils.select rows into
  * AppendageItem objects, and deletes go through DbUtils.execute. writeBlob needs the row to exist
- * already and a connection with auto-commit off, and both callers arrange this.
+ * already and a connection with auto-commit off, and both callers arrange this. readAppendage
+ * copies a stored FILE_BLOB back out into a stream the caller supplies.
  */
 package com.altedex.ext2.appendage;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -340,6 +344,73 @@
     }
     
     /**
+     * 读取附件文件内容
+     * @param busId 关联业务编号
+     * @param billId 信息ID
+     * @param orderId 附件编号
+     * @param dbName 数据源
+     * @param out 接收文件内容的输出流（不关闭）
+     * @return 记录存在时为true
+     * @throws AppendageException
+     */
+    public boolean readAppendage(String busId,String billId,String orderId,String dbName,OutputStream out) throws AppendageException{
+        // Keyed like the delete and writeBlob, without APPAGE_TYPE. Only a read, so no FOR UPDATE
+        // and auto-commit is left as it is.
+        String select_sql = "SELECT FILE_BLOB FROM "+ExtConst.EXT_+"SYS_APPENDAGE WHERE BUS_ID=?  "+
+                            " AND BILL_ID=? and ORDER_ID=?";
+        Connection con = null;
+        try {
+            con = DbUtils.getConnection(dbName);
+            try {
+                PreparedStatement state = con.prepareStatement(select_sql);
+                state.setString(1, busId);
+                state.setString(2, billId);
+                state.setString(3, orderId);
+                ResultSet rs = state.executeQuery();
+                // A row with a NULL blob still counts as found; nothing is written for it.
+                boolean found = rs.next();
+                if (found) {
+                    Blob blob = rs.getBlob("FILE_BLOB");
+                    if (blob != null) {
+                        InputStream in = new BufferedInputStream(blob.getBinaryStream());
+                        try {
+                            copyStream(in, out);
+                            out.flush();
+                        } finally {
+                            in.close();
+                        }
+                    }
+                }
+                rs.close();
+                state.close();
+                return found;
+            } finally {
+                DbUtils.freeConnection(con);    //释放数据库连接
+            }
+        } catch (DBException e) {
+            e.printStackTrace();
+            throw new AppendageException(e);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new AppendageException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AppendageException(e);
+        }
+    }
+    
+    /**
+     * 复制流内容（不关闭流）
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+    
+    /**
      * 自动编号
      * @param busId 关联业务编号
      * @param billId 信息ID
@@ -399,12 +470,9 @@
             try {
                 FileInputStream fis = new FileInputStream(item.getFile());
                 in = new BufferedInputStream(fis);
-                int k;
-                // The copy goes one byte at a time; the buffered streams on both sides keep this
-                // from becoming one driver call per byte.
-                while ((k = in.read()) != -1) {
-                    blob_out.write(k);
-                }
+                // The copy goes through copyStream in buffer-sized chunks, the same helper that
+                // readAppendage uses in the other direction.
+                copyStream(in, blob_out);
             } finally {
                 if (in != null) {
                     in.close();
